A red packet's bean carries its share count, its claimed count and its creation time, but it cannot answer the questions the chat screens actually ask: how many shares are left, whether all have been claimed, and whether the 24-hour claim window has passed. Each screen does the arithmetic itself, including the seconds-to-milliseconds conversion and the null check on the creation time. The bean should answer these questions itself, with the same 24-hour rule used today. A count left is never negative, and a packet with no creation time is not treated as expired.

The bean is a plain Gson target. `fromMessage` reads the `"ts_red_packet_info"` attribute from an `EMMessage` and maps JSON keys onto fields by name. Apart from that it has only setters and getters. The data is all there: `hb_num` for the shares, `recv_num` for the shares claimed, and `created_at` as a boxed `Long` that holds seconds. Nothing turns these values into the answers the UI needs.

The details screen works the expiry out inline. It checks `getCreated_at() != null`, multiplies by `1000L`, and compares `System.currentTimeMillis()` minus that against `24 * 60 * 60 * 1000L`. It also works out the count left as `getHb_num() - getRecv_num()` inside a format string. The send screen stores `System.currentTimeMillis() / 1000`, which confirms that the field holds seconds.

So the unit conversion, the null guard and the window length all live in a caller. The field comment already warns that unboxing `getCreated_at()` without a check throws. Any second place that needs the expiry, such as the chat row or the dialog, has to repeat all three correctly. The subtraction for the count left has no floor, so data where `recv_num` runs ahead of `hb_num` prints a negative number.

I want the rule in the bean, next to the fields it reads. I add two public constants at the top of the class. One is `ATTR_RED_PACKET_INFO`, which holds the same `"ts_red_packet_info"` string that `fromMessage` now uses. The other is `EXPIRE_DURATION_MILLIS`, which is `24 * 60 * 60 * 1000L`, the same value the caller compares against.

Both are `static final`, so Gson skips them when parsing and writing, and Java serialization does not write them. The JSON format and the attribute name stay exactly as they are. Making the attribute name public also means code that writes the attribute can share the constant instead of retyping the literal. I keep the literal's value unchanged.

Next to `getRecv_num` I add `getRemainingNum()`, which returns `Math.max(0, hb_num - recv_num)`. I also add `isAllReceived()`, which returns `hb_num > 0 && recv_num >= hb_num`. The `hb_num > 0` guard matters. A missing `hb_num` key leaves the field at its default of 0, and an unknown share count should not count as fully claimed. With `hb_num` 0 and `recv_num` 0, the plain comparison `0 >= 0` would wrongly say everything is gone.

Next to `getCreated_at` I add three methods. `getExpireAtMillis()` returns `created_at * 1000L + EXPIRE_DURATION_MILLIS`, or `-1L` when `created_at` is null. `isExpired(long nowMillis)` returns `created_at != null && nowMillis > created_at * 1000L + EXPIRE_DURATION_MILLIS`. `isExpired()` passes `System.currentTimeMillis()` to it.

I test for null directly in `isExpired` rather than going through the `-1` sentinel. That way an odd but non-null `created_at` behaves exactly as the caller's formula does today, and the sentinel only matters to callers who want the raw instant. The comparison stays strict, because `now - created*1000 > 24h` is the same as `now > created*1000 + 24h`. The overload that takes a time exists so a test can pin the boundary without depending on the clock.

Here is an example. With `created_at` at 1700000000, the expiry instant is 1700000000000 + 86400000 = 1700086400000. At `nowMillis` 1700086400000, the current formula gives 86400000 > 86400000, which is false, and the new `isExpired` also gives false. One millisecond later both give true. With `created_at` null, the current caller skips the expiry branch, and `isExpired` returns false and `getExpireAtMillis` returns -1 without unboxing.

For the counts, `hb_num` 5 and `recv_num` 2 give 3 under both the current subtraction and `getRemainingNum`, and `isAllReceived` is false. With `hb_num` 3 and `recv_num` 4, the current subtraction yields -1 while `getRemainingNum` yields 0 and `isAllReceived` is true.

I considered moving the rule into a utility class beside the activities. But the window is a property of a red packet, and the bean is already what every chat screen receives, including the one built from a fresh `new RedPacketBean()` on the send screen. Putting the methods on the bean means all of them read the same definition.

Nothing existing changes behaviour. Every getter and setter keeps its signature. `fromMessage` still returns null on `HyphenateException` and on null JSON, and the callers' current inline checks keep working until they move over, which is a separate step for each screen.

I also mend the comments. The `created_at` doc now points to the helpers that handle null, and the `fromMessage` doc names the constant alongside the literal attribute string. Tests should pin three things: the strict boundary at exactly `created_at * 1000 + EXPIRE_DURATION_MILLIS`, the null-`created_at` case for both `isExpired` and `getExpireAtMillis`, and the floor and zero-share cases of the two count helpers.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class RedPacketBean implements Serializable {
+    /**
+     * Name of the message attribute that carries the red packet JSON.
+     */
+    public static final String ATTR_RED_PACKET_INFO = "ts_red_packet_info";
+    /**
+     * How long a red packet stays claimable after it is created, in milliseconds.
+     */
+    public static final long EXPIRE_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String hb_id;
     private String hb_title;
     private int hb_num;
@@ -28,8 +37,9 @@
     private String user_avatar;
     private String user_name;
     /**
-     * This is a boxed Long and may be null after parsing. Unboxing the value from getCreated_at()
-     * without a null check throws.
+     * This is a boxed Long holding seconds and may be null after parsing. Unboxing the value from
+     * getCreated_at() without a null check throws; getExpireAtMillis() and isExpired() handle a
+     * null value.
      */
     private Long created_at;
     private boolean is_recv;
@@ -106,6 +116,22 @@
         return recv_num;
     }
 
+    /**
+     * Returns how many shares are still unclaimed. Never negative, even when recv_num runs ahead of
+     * hb_num in the parsed data.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, hb_num - recv_num);
+    }
+
+    /**
+     * Returns true when every share has been claimed. A red packet with no shares known is not
+     * treated as fully claimed.
+     */
+    public boolean isAllReceived() {
+        return hb_num > 0 && recv_num >= hb_num;
+    }
+
     public String getHb_currency() {
         return hb_currency;
     }
@@ -142,19 +168,42 @@
         return created_at;
     }
 
+    /**
+     * Returns the moment the red packet expires, in milliseconds since the epoch, or -1 when
+     * created_at is null.
+     */
+    public long getExpireAtMillis() {
+        if (created_at == null) {
+            return -1L;
+        }
+        return created_at * 1000L + EXPIRE_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns true when more than EXPIRE_DURATION_MILLIS have passed since created_at at the given
+     * time. A red packet without created_at is never treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return created_at != null && nowMillis > created_at * 1000L + EXPIRE_DURATION_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public boolean isIs_recv() {
         return is_recv;
     }
 
     /**
-     * Reads the "ts_red_packet_info" string attribute and maps its JSON keys onto the fields by
+     * Reads the ATTR_RED_PACKET_INFO ("ts_red_packet_info") string attribute and maps its JSON keys onto the fields by
      * name. It returns null when Hyphenate throws because the attribute cannot be read, and also
      * when the attribute holds null JSON, so callers must check for null. Fields whose keys are
      * missing keep their defaults: 0, false or null.
      */
     public static RedPacketBean fromMessage(EMMessage message) {
         try {
-            return new Gson().fromJson(message.getStringAttribute("ts_red_packet_info"), RedPacketBean.class);
+            return new Gson().fromJson(message.getStringAttribute(ATTR_RED_PACKET_INFO), RedPacketBean.class);
         } catch (HyphenateException e) {
             e.printStackTrace();
             return null;
